The tests for push notifications, the rate prompt and the ad counter leave gaps. An update push below the version code is never tried, and neither is a payload that breaks off halfway. The update notification's text and the message notification's title go unchecked. Nobody checks that an answer closes the rate prompt, that no prompt follows right after a neutral answer, or that rating stops the prompt for good. The ad counter is never seen counting again after it starts over. These checks should be added while every existing check stays as it is.

The test class drives three background features from the outside. Pushes are broadcast with the Parse receive action and a JSON string in the com.parse.Data extra. The rate prompt is answered through its buttons, and its counters are read back from the database through stored(). The ad counter is read straight from Initialization.APP_SETTING after each resume. Every existing assertion is worth keeping. The gaps are in the cases the tests never reach and the properties they never look at.

The first weakness is in the update push. The test sends vC 1, which the comment says is not above the app's version code, and expects no notification. Then it sends vC 2 and reads the first notification. The case of a code below the current one never comes up, so a comparison that only rejects an exact match would pass this test. I want vC 0 as well, which has to be below, since 1 is already not above. The test also never checks how many notifications the vC 2 push posts. It takes get(0) and stops, so a receiver that posted twice would not be caught. An assertion that the size is exactly 1 closes that. The update notification's text is never compared either. The message test reads EXTRA_TEXT through getCharSequence, so I check "New version" the same way here.

The message test has the opposite gap. It checks the text "Hello" and the component of the content intent, but not the title. The update test shows that the appName field becomes EXTRA_TITLE, so the message push with appName "WP8" should carry that title too, and I assert it with getString as the update test does.

All the payloads are long hand-written JSON strings that differ only in a field or two. Adding more of them by hand makes typos likely, and a mistyped quote would change what a case tests. I want a small static helper that builds the payload from txt, actReq, pN, vC and appName, putting the fields in the same order and quoting the same way as the existing strings. For the existing inputs it has to produce exactly what the literals say. For example, payload("New version", "update", "com.lw.wp8launcher", 2, "WP8") gives {"txt":"New version","actReq":"update","pN":"com.lw.wp8launcher","vC":2,"appName":"WP8"}, character for character what the test sends today. The vC field stays unquoted as a number, just as in the literals. The "not json" literal stays a literal, because the helper only makes sense for well-formed payloads.

For unreadable data, the current test sends "not json", which fails at the very first character. A payload that starts as valid JSON and then breaks off is a different path in most parsers, and it is what a truncated extra would look like. I add a separate test that sends the opening of a message payload with no closing brace. It expects what the unreadable case already expects: no notification and "Push receiver" as the latest toast. I keep it as its own test rather than a second push inside the existing one. That way the toast assertion cannot be satisfied by the toast from the first push.

In the rate prompt, answerRatePrompt asserts that the dialog is showing before the click, but never looks at it afterwards. An answer that stores its value but leaves the dialog open would pass every check. The helper already holds the dialog, so I assert after idle() that it is no longer showing. This needs assertFalse, so the static import joins the three already there. Because the check sits in the helper, every answer in the rate test gets it without repeating it.

The rate test sets a neutral answer to target 8 and running index 0. Then it calls showRateDialog directly for the next two answers, so it never shows what the stored counters mean for later resumes. After the neutral answer I resume once more and wait for the stored running index to become "1". I also check that the latest dialog is not showing. Since the earlier prompt has been dismissed, a new prompt would replace it as the latest dialog and would be showing, so this assertion really tells the two apart. The counts come from the comments: the first resume after install took the index from 1 to 2 with no prompt, and only the resume after that brought one up. So an index of 1 against a target of 8 should be far from a prompt. The waitFor uses stored(), which reloads APP_SETTING from the database. That is how the test already reads these counters, so it adds no new way of reading state.

After the positive answer the test checks the market URI and waits for IS_RATING_DONE to become "1", and then it ends. The point of that flag is that the prompt stays away afterwards, and nothing checks it. I resume sixteen times and assert after each resume that the latest dialog is not showing. Sixteen is one more than the target of 15 that the negative answer stored, so the loop passes the target wherever the running index starts, even if the index was never reset. The count follows only from numbers in the test and does not depend on how AppRater resets its index.

The ad counter test checks 2 through 6 and then the reset to 1, and stops there. A counter that reset once and then stuck at 1, or jumped somewhere else, would pass. I add one more resume after the reset and wait for "2", which shows the second cycle counting up like the first. I read from Initialization.APP_SETTING as the existing loop does, not through stored(). Reloading from the database would overwrite the in-memory map, and the test has never claimed the ad counter is written back on each resume.

I thought about splitting the rate test into one test per button, each from a fresh install. The comment says the negative answer raises the target to 15, but that answer is currently given after a neutral one. From a fresh state it might store a different value, and splitting would rewrite an assertion I cannot vouch for. Keeping one chained test and adding checks between the steps tightens it without changing what any existing assertion depends on.

Nothing here changes the existing assertions or their order. The push() helper still broadcasts and idles the same way. The file's comments still match the code. The one comment whose wording changes is the vC 2 remark, which now says exactly one notification is posted, to match the new size check. The vC 0 case gets its own comment explaining why nothing is expected.

@@ -8,6 +8,7 @@
 package com.lw.wp8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,28 @@
 		idle();
 	}
 
+	private static String payload(String txt, String actReq, String pN, int vC, String appName) {
+		// Builds the JSON the push data carries, with the fields in the order the server sends them.
+		return "{\"txt\":\"" + txt + "\",\"actReq\":\"" + actReq + "\",\"pN\":\"" + pN + "\",\"vC\":" + vC
+				+ ",\"appName\":\"" + appName + "\"}";
+	}
+
 	@Test
 	public void anUpdatePushAboveTheVersionCodeOpensTheStorePage() {
-		push("{\"txt\":\"New version\",\"actReq\":\"update\",\"pN\":\"com.lw.wp8launcher\",\"vC\":1,\"appName\":\"WP8\"}");
+		push(payload("New version", "update", "com.lw.wp8launcher", 0, "WP8"));
+		// vC 0 is below the app's version code, so nothing is posted.
+		assertEquals(0, shadowOf(notifications).size());
+
+		push(payload("New version", "update", "com.lw.wp8launcher", 1, "WP8"));
 		// vC 1 is not above the app's version code, so nothing is posted.
 		assertEquals(0, shadowOf(notifications).size());
 
-		// vC 2 is above it, so an update notification is posted.
-		push("{\"txt\":\"New version\",\"actReq\":\"update\",\"pN\":\"com.lw.wp8launcher\",\"vC\":2,\"appName\":\"WP8\"}");
+		// vC 2 is above it, so exactly one update notification is posted.
+		push(payload("New version", "update", "com.lw.wp8launcher", 2, "WP8"));
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("WP8", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New version", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The test device has no store app, so the store's web page is opened.
 		assertEquals("https://play.google.com/store/apps/details?id=com.lw.wp8launcher",
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
@@ -56,6 +69,7 @@
 		// With actReq "msg" the notification's tap opens StartActivity.
 		push("{\"txt\":\"Hello\",\"actReq\":\"msg\",\"pN\":\"\",\"vC\":0,\"appName\":\"WP8\"}");
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("WP8", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -69,11 +83,21 @@
 		assertEquals("Push receiver", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCutOffPushOnlyShowsTheToast() {
+		// Data that starts as JSON but stops part way through is as unreadable as data that is not JSON.
+		push("{\"txt\":\"Hello\",\"actReq\":\"msg\"");
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("Push receiver", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void answerRatePrompt(int button) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		// Every answer closes the prompt.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String stored(String key) {
@@ -98,6 +122,10 @@
 		answerRatePrompt(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral answer stores target 8 and running index 0.
 		waitFor(() -> "8".equals(stored("APP_RATER_TARGET_INDEX")) && "0".equals(stored("APP_RATER_RUNNING_INDEX")));
+		// Counting starts again from 0, so the next resume counts 1 of 8 and brings up no prompt.
+		resumeHome();
+		waitFor(() -> "1".equals(stored("APP_RATER_RUNNING_INDEX")));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		AppRater.showRateDialog(activity);
 		answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
@@ -109,6 +137,11 @@
 		// The positive answer opens the store page through the market scheme.
 		assertEquals("market://details?id=com.lw.wp8launcher", shadowOf(activity).getNextStartedActivity().getDataString());
 		waitFor(() -> "1".equals(stored("IS_RATING_DONE")));
+		// Once rated, no prompt comes back, even after more resumes than the target of 15.
+		for (int resume = 0; resume < 16; resume++) {
+			resumeHome();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -122,5 +155,8 @@
 		}
 		// After 6, the next resume sets the count back to 1.
 		waitFor(() -> "1".equals(Initialization.APP_SETTING.get("IS_ADD_COUNT_REACHED")));
+		// From 1 the count rises again with the next resume.
+		resumeHome();
+		waitFor(() -> "2".equals(Initialization.APP_SETTING.get("IS_ADD_COUNT_REACHED")));
 	}
 }
